The factory hands out the shared list of connection observers as a bare live list, and its lock protects only the act of returning it. Anyone registering an observer has to check and then add without protection, so two threads can register the same observer twice, and walking the list while another thread changes it can fail. Please let callers register an observer at most once, unregister it, and get a stable set of observers to notify, all safely from any thread. Existing code that fetches the live list must keep working on the same shared observers.

The factory keeps one `connObserverList`, a plain `ArrayList`, and `getConnObserverList` returns that very object. The method is synchronized, but the monitor is released as soon as the reference is returned, and the comment on it says so. Whatever a caller does next, whether `contains`, `add`, `remove` or a loop, runs on an unsynchronized `ArrayList`. The keyword on the getter looks reassuring but protects nothing that matters for a list that is created once and never replaced.

The need is concrete, because `BaseTransportLayerManager` asks the shared list whether it already contains an observer as part of a condition, and probably adds it when the answer is no. That is a check followed by an action with no common lock. Take an empty list and two threads registering the same observer `a`. Both can see `contains(a)` return false and both can then call `add(a)`, leaving `[a, a]`, so `a` would hear every status change twice. Under the new `addConnObserver` the two steps happen inside one block: the first call returns true, the second returns false, and the list is `[a]`.

Iteration is the other half. With `[a, b, c]` and a loop over the live list, if `a` unregisters itself from its callback, the next step of the iterator throws `ConcurrentModificationException`, even with only one thread involved. With `getConnObserverSnapshot` the loop runs over its own copy, so it visits `a`, `b` and `c`, while the shared list is already `[b, c]` for the next round. The price is that an observer removed during a round may still get that round's callback, which I consider normal for a notification, and the comment states that later changes do not show in the copy.

The new methods alone are not enough, because existing callers keep changing the list through the getter. If I locked only inside the new methods on a plain `ArrayList`, a direct `add` from elsewhere would ignore that lock. Wrapping the list with `Collections.synchronizedList` solves this: every single `contains`, `add` or `remove` call on the returned list takes the list's own monitor, and `addConnObserver` holds that same monitor across `contains` and `add`. Old and new callers therefore exclude each other. An old caller's own check-then-add still has a gap between its two calls, and it should move to the new method later.

I considered `CopyOnWriteArrayList`, which offers an atomic add-if-absent and safe iteration without further work. The catch is that its iterators refuse `remove`, and since the list is public I can't assume nobody removes through an iterator. Returning a copy from `getConnObserverList` is worse, because an `add` on the result would silently register nothing. The synchronized wrapper keeps the getter live and keeps the iterator behaviour of the `ArrayList` underneath, so it is the compatible choice.

I lock on the list and not on the enum instance. The wrapper uses itself as its mutex, so this is the only lock that also covers direct calls. It also keeps observer registration from waiting behind anything that holds the factory's monitor, and no new method takes a second lock while holding the list's, so I introduce no ordering problem. The snapshot is taken under the lock but returned outside it, which means callbacks never need to run while the list is held.

A null observer is refused with false in `addConnObserver`, since a null entry would only surface later, when somebody tries to notify it. Removing an observer that was never registered returns false and changes nothing. The getter's comment has to change too, as it now must say that single calls are thread-safe while loops and combined calls need the list's lock or the new methods.

A test should register one observer from many threads at once and expect exactly one true result and one entry. It should also remove an observer while looping over a snapshot, and check that the loop finishes and the live list has shrunk. Finally, it should pin compatibility: an observer added directly through `getConnObserverList` appears in the next snapshot, is refused by `addConnObserver`, and can be dropped by `removeConnObserver`. Because the factory is a single shared instance, each test has to remove what it registers.

@@ -1,6 +1,8 @@
 /*
  * Single enum instance that lazily creates and caches the transport manager, config manager,
  * message operator and notification operator, and holds the shared connection-observer list.
+ * Observers can be registered, unregistered and snapshotted here; all of that is guarded by the
+ * list's own lock, not by the lock of the enum instance.
  * setAppContext must run before the config manager or notification operator is first requested,
  * because both are built from the stored context and keep it. Requested earlier, the config
  * manager throws on the null context and stays uncached.
@@ -15,6 +17,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 	private IMessageTransportOperator messageTransportOperator = null;
 	private INotificationOperator    notificationOperator = null;
 	private List<IIMConnectionStatusObserver> connObserverList =
-			new ArrayList<IIMConnectionStatusObserver>();
+			Collections.synchronizedList(new ArrayList<IIMConnectionStatusObserver>());
 	private Context appContext = null;
 	
 	private TransportLayerFactory() {
@@ -68,11 +71,42 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy; the lock covers only this return, not later
-	 * changes or iteration by callers.
+	 * Returns the live list rather than a copy. Single calls on it are thread-safe; callers that
+	 * iterate over it or combine several calls must synchronize on the returned list, or use
+	 * addConnObserver, removeConnObserver and getConnObserverSnapshot instead.
 	 */
 	public synchronized List<IIMConnectionStatusObserver> getConnObserverList() {
 		return connObserverList;
+	}
+
+	/**
+	 * Registers the observer unless it is null or already registered. The check and the insertion
+	 * are one atomic step. Returns true only if the observer was added by this call.
+	 */
+	public boolean addConnObserver(IIMConnectionStatusObserver observer) {
+		synchronized (connObserverList) {
+			if (observer == null || connObserverList.contains(observer)) {
+				return false;
+			}
+			return connObserverList.add(observer);
+		}
+	}
+
+	/**
+	 * Unregisters the observer. Returns false if it was not registered.
+	 */
+	public boolean removeConnObserver(IIMConnectionStatusObserver observer) {
+		return connObserverList.remove(observer);
+	}
+
+	/**
+	 * Returns a copy of the observers registered right now, meant for notifying them. Observers may
+	 * come and go while the copy is iterated; such changes do not show in it.
+	 */
+	public List<IIMConnectionStatusObserver> getConnObserverSnapshot() {
+		synchronized (connObserverList) {
+			return new ArrayList<IIMConnectionStatusObserver>(connObserverList);
+		}
 	}
 
 	public Context getAppContext() {
